The ordinal lookups in the BLE helpers only work in one direction for display names. A response type or mode ordinal can be turned into its name, but a name (for example one read back from a log line or a settings screen) cannot be turned back into its ordinal. The byte codes and names also sit in long hand-written if and switch chains, which are hard to check against each other. Add the reverse lookups from name to ordinal, and hold each mapping in a single ordered place. Everything that works today must keep its current results and exceptions.

Today the class has three small lookups keyed by a 1-based ordinal. encodeType is a switch that turns ordinals 1 to 7 into the byte codes 0, 1, 4, 5, 6, 16 and 17, and for anything else it runs `throw null`. describeResponseType is a chain of seven `if` tests that return names from "Reserved" to "SequenceNumberOfLatestRecordResponse", and it falls back to the four-letter text "null". describeMode does the same for two names, "EXPONENTIAL" and "LINEAR". Only the byte side can be read backwards, through decodeType, which walks the ordinals from getTypes and compares each encoded byte. The names have no way back at all. Code that holds "ResponseCode" and wants the ordinal 5 has to copy the chain in reverse somewhere else, and that copy will drift from this one.

The chains are the real cause of the problem. Each mapping exists only as control flow, so there is no data that a second function could walk. Once the names and codes live in arrays ordered by ordinal, the forward lookup is an index and the reverse lookup is a search over the same array. With one source for each mapping, the two directions cannot disagree.

For the storage I use a plain array per mapping, indexed by ordinal minus one. The ordinals are contiguous and start at 1 in all three lookups, so an array fits exactly, and its position is the ordinal. A Map would add boxing and an extra structure to keep in step with no gain. Turning the ordinals into enums would change the int signatures that other code passes today, so I rule that out. TYPE_CODES holds the seven bytes in switch order. RESPONSE_TYPE_NAMES holds the seven names in if-chain order. MODE_NAMES holds the two mode names. I also keep the "null" fallback in one named constant, so both describe methods return the very same text.

encodeType keeps its contract. For an ordinal from 1 to TYPE_CODES.length it returns TYPE_CODES[i - 1]. Outside that range it still runs `throw null`, so callers still get a NullPointerException. I keep that exception deliberately. The decodeType Javadoc documents that an uncovered ordinal from getTypes makes the NullPointerException escape the search, and switching to another exception type here would make that comment false and change what callers see. The range check runs before the subtraction, so Integer.MIN_VALUE never reaches `i - 1` and cannot wrap around into a valid index.

decodeType itself stays as it is. It still iterates getTypes and calls encodeType, which now reads the table. A byte of 16 still gives 6 when 6 is among the ordinals from getTypes, because TYPE_CODES[5] is 16. A byte such as 2 still matches nothing and throws IllegalArgumentException with "Invalid value : 2". I leave getTypes alone too. It delegates to EcgParamCodes, whose list of ordinals is probably what limits which types count as valid, and I have no reason to replace that with the table length.

The class comment says the encode and decode pair must stay in step. That is still true, and I keep it. I extend the comment to say that codes and names each live in one ordered table indexed by ordinal minus one, and that names can also be looked up in reverse. It also says the helpers share no state, which is no longer quite accurate once static tables exist. I reword it to say they share only read-only tables. The arrays are private and never handed out, so nothing outside can change them.

The two describe methods shrink to a single call into a private nameOf helper. It checks the range and returns the array entry, or the "null" text when the ordinal is out of range. describeResponseType(5) gives "ResponseCode" under the current chain and under the table. describeResponseType(0) gives "null" under both, and so do 8 and -1. describeMode(2) gives "LINEAR" under both, and describeMode(3) gives "null" under both. The Javadoc about "null" being text and not a null reference stays correct, so I keep it.

The new parseResponseType and parseMode methods take a String and call a private ordinalOf helper. That helper walks the array and returns the index plus one for the first entry equal to the argument. If nothing matches, it throws IllegalArgumentException with "Invalid value : " followed by the argument, which matches the wording decodeType already uses for an unmatched byte. parseResponseType("ResponseCode") gives 5, and parseMode("LINEAR") gives 2. Nothing offered this before.

The fallback text needs care. describeResponseType(99) returns "null", but that must not round-trip to an ordinal, because no ordinal owns that name. Since "null" is not in either array, parseResponseType("null") finds no match and throws, as it should. A real null reference is also safe. The comparison is `strArr[i].equals(str)` with the array entry as receiver, so a null argument just fails every comparison and ends in the same IllegalArgumentException, whose message reads "Invalid value : null".

I match names exactly and with case intact, and I do not trim or lowercase them. The names come out of the describe methods in fixed case, and the reverse lookup is meant to invert exactly that output. Loose matching would need a Locale decision and would accept strings this class never produces. The names are also distinct within each table, so first match and only match are the same thing.

No caller has to change. The methods used elsewhere in the program (concatStrings, setDateText, the two preference writers and writeCharacteristic) are untouched. encodeType, decodeType, getTypes and the describe methods keep their signatures, results and exceptions. The new lookups are purely additive. No new import is needed, since the change uses only arrays, String.equals and IllegalArgumentException.

A test should check both round trips over the full range. For every ordinal from 1 to 7, parseResponseType(describeResponseType(i)) must equal i, and the same holds for modes 1 and 2. For encodeType, a test should confirm the seven exact byte values, so a reordered table gets caught. It should also check that 0, 8 and Integer.MIN_VALUE still throw NullPointerException. The describe methods should still return "null" for 0, for one past the end and for a negative ordinal. The parse methods should throw IllegalArgumentException for "null", for a null reference, for an empty string and for a name with the wrong case such as "linear". Finally, decodeType((byte) 16) should keep giving 6 whenever getTypes contains 6.

@@ -2,8 +2,10 @@
  * Static helpers for Bluetooth GATT writes, intents, preferences and date labels, plus lookups
  * between small 1-based ordinals and byte codes or display strings. The type lookup is a pair:
  * encodeType maps ordinals to bytes, and decodeType searches the ordinals from getTypes for a
- * matching byte, so the two must stay in step. The helpers share no state, and each call works
- * only on its arguments.
+ * matching byte, so the two must stay in step. The byte codes and the display strings each live
+ * in one ordered table, indexed by ordinal minus one, and the display strings can also be looked
+ * up in reverse, from a name back to its ordinal. The helpers share nothing but these read-only
+ * tables, and each call works only on its arguments.
  */
 package app.device;
 
@@ -22,6 +24,26 @@
 import java.util.Date;
 
 public final class BleUtils {
+    // Byte codes for the type ordinals, indexed by ordinal - 1.
+    private static final byte[] TYPE_CODES = {0, 1, 4, 5, 6, 16, 17};
+
+    // Display names for the response type ordinals, indexed by ordinal - 1.
+    private static final String[] RESPONSE_TYPE_NAMES = {
+            "Reserved",
+            "ReportStoredRecords",
+            "ReportNumberOfStoredRecords",
+            "NumberOfStoredRecordsResponse",
+            "ResponseCode",
+            "ReportSequenceNumberOfLatestRecord",
+            "SequenceNumberOfLatestRecordResponse"
+    };
+
+    // Display names for the mode ordinals, indexed by ordinal - 1.
+    private static final String[] MODE_NAMES = {"EXPONENTIAL", "LINEAR"};
+
+    // Text given for ordinals that have no name; it never maps back to an ordinal.
+    private static final String UNKNOWN_NAME = "null";
+
     /**
      * The value is set on the first characteristic but the write is issued for the second, so bArr
      * is sent only when both arguments are the same object; the result is whether the stack
@@ -85,63 +107,52 @@
         return EcgParamCodes.getCodes(7);
     }
 
-    // Maps a 1-based ordinal to its byte code; unknown ordinals throw.
+    // Maps a 1-based ordinal to its byte code from TYPE_CODES; unknown ordinals throw.
     public static byte encodeType(int i) {
-        switch (i) {
-            case 1:
-                return (byte) 0;
-            case 2:
-                return (byte) 1;
-            case 3:
-                return (byte) 4;
-            case 4:
-                return (byte) 5;
-            case 5:
-                return (byte) 6;
-            case 6:
-                return (byte) 16;
-            case 7:
-                return (byte) 17;
-            default:
-                throw null;
+        if (i < 1 || i > TYPE_CODES.length) {
+            throw null;
         }
+        return TYPE_CODES[i - 1];
     }
 
     /**
      * Unknown values give the four-letter text "null", not a null reference.
      */
     public static String describeResponseType(int i) {
-        if (i == 1) {
-            return "Reserved";
-        }
-        if (i == 2) {
-            return "ReportStoredRecords";
-        }
-        if (i == 3) {
-            return "ReportNumberOfStoredRecords";
-        }
-        if (i == 4) {
-            return "NumberOfStoredRecordsResponse";
-        }
-        if (i == 5) {
-            return "ResponseCode";
-        }
-        if (i == 6) {
-            return "ReportSequenceNumberOfLatestRecord";
-        }
-        if (i != 7) {
-            return "null";
-        }
-        return "SequenceNumberOfLatestRecordResponse";
+        return nameOf(RESPONSE_TYPE_NAMES, i);
+    }
+
+    /**
+     * Reverse of describeResponseType: gives the ordinal whose name equals the argument exactly,
+     * so "ResponseCode" gives 5. The text "null" and any other unmatched name, including a null
+     * reference, throw IllegalArgumentException.
+     */
+    public static int parseResponseType(String str) {
+        return ordinalOf(RESPONSE_TYPE_NAMES, str);
     }
 
     public static String describeMode(int i) {
-        if (i == 1) {
-            return "EXPONENTIAL";
+        return nameOf(MODE_NAMES, i);
+    }
+
+    // Reverse of describeMode; unmatched names throw IllegalArgumentException.
+    public static int parseMode(String str) {
+        return ordinalOf(MODE_NAMES, str);
+    }
+
+    private static String nameOf(String[] strArr, int i) {
+        if (i < 1 || i > strArr.length) {
+            return UNKNOWN_NAME;
         }
-        if (i != 2) {
-            return "null";
+        return strArr[i - 1];
+    }
+
+    private static int ordinalOf(String[] strArr, String str) {
+        for (int i = 0; i < strArr.length; i++) {
+            if (strArr[i].equals(str)) {
+                return i + 1;
+            }
         }
-        return "LINEAR";
+        throw new IllegalArgumentException("Invalid value : " + str);
     }
 }
